The date picker sheet tells its caller when a day is submitted, but stays silent when the user backs out, even if the builder's cancel callback is set. Let callers set that callback in the builder chain, and run it on every user cancellation, including back or an outside tap, so the calling screen can react.

The builder already declares a nullable `cancel` property beside `submit`, but only `submit` has a fluent setter in the chain. The click handler on `cancelView` calls `dismiss()` and nothing else, so a callback assigned to `cancel` does not run when the user taps that button. The complete handler, by contrast, dismisses and then passes `datePicker.value` to `submit`. A screen that wants to restore some state after an abandoned choice therefore gets no signal.

The smallest answer would be to invoke `builder.cancel` right after `dismiss()` in the button handler, as the complete handler does with `submit`. That covers only one way out, because the back key and a tap outside the sheet cancel the dialog without touching the button. Android reports those through `onCancel`, so I override it, and I make the button call `dialog?.cancel()` so that it takes the same route. The callback then has a single call site, and a quick second tap on the button does not report twice, since a dialog sends its cancel message only once per showing.

Completing must not count as cancelling. The complete handler keeps its plain `dismiss()`, which does not trigger `onCancel`. With the wheel at 2, complete calls `submit` with 2 both now and afterwards, and `cancel` stays silent. With a `cancel` callback assigned, tapping the cancel button runs it zero times today and once afterwards, and the back key gives the same result. If no callback is set, the safe call does nothing and the sheet just closes.

`SelectDateActivity` uses this fragment, and adding a setter leaves existing builder chains compiling. Any caller that already assigns the `cancel` property directly will start receiving the call, which is the intent but should be checked. The header comment says that cancel only closes the sheet, so it has to change too. A test should pin down one `cancel` call each for the button and the back key, and none after complete.

@@ -3,10 +3,12 @@
  * position back to the caller. Callers configure the nested builder with the days, a starting
  * index and a submit callback, then call build, which hands that builder to a fresh sheet. When
  * the view is created, loadPicker fills the wheel from the builder. The complete button closes the
- * sheet and passes the wheel's index to the callback; cancel only closes it.
+ * sheet and passes the wheel's index to the callback; the cancel button, the back key and a tap
+ * outside close it and run the optional cancel callback instead.
  */
 package jp.co.selvibex.wester.presentation.reservationconfirm.selectdate
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -91,7 +93,8 @@
         loadPicker()
 
         cancelView.setOnClickListener {
-            dismiss()
+            // Cancelling the dialog, unlike dismiss(), ends up in onCancel.
+            dialog?.cancel()
         }
         completeView.setOnClickListener {
             dismiss()
@@ -103,6 +106,12 @@
         }
     }
 
+    // Reached from the cancel button, the back key and a tap outside, but not from complete.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        builder.cancel?.invoke()
+    }
+
     /**
      * Holds the configuration the sheet reads when its view is created; each fluent setter returns
      * this same builder for chaining.
@@ -111,12 +120,15 @@
         var reservableDays: ReservableDaysModel? = null
         var currentReservableDayIndex = 0
         var submit: ((Int) -> Unit)? = null
+        // Runs instead of submit when the user closes the sheet without completing.
         var cancel: (() -> Unit)? = null
 
         fun reservableDays(reservableDays: ReservableDaysModel) = apply { this.reservableDays = reservableDays }
         fun currentReservableDayIndex(currentReservableDayIndex: Int) = apply { this.currentReservableDayIndex = currentReservableDayIndex }
 
         fun submit(listener: ((Int) -> Unit)) = apply { this.submit = listener }
+
+        fun cancel(listener: (() -> Unit)) = apply { this.cancel = listener }
 
         fun build(): BottomSelectDatePickerFragment {
             // newInstance is private to the companion but reachable here because the builder is
